Keyword highlighting on tag titles is too narrow today. When the tag list is filtered by a typed keyword, only the first place the keyword appears in a title gets colored and bolded. A match is also only found when the letter case is exactly the same, so typing "news" leaves "Android News" plain, even though it is a hit. Highlighting should mark every place the keyword appears. Callers should also be able to ask for matching that ignores letter case. Existing callers that pass only the keyword should still get case-sensitive matching.

Right now getColorfulTagTitle builds a SpannableStringBuilder from mTitle. If mColorString is empty, or `mTitle.contains(mColorString)` is false, it returns the plain builder. Otherwise it takes `mTitle.indexOf(mColorString)` once and puts one ForegroundColorSpan with sTitleToBeColorful and one bold StyleSpan over that single range. Two limits follow from this. Only the first occurrence is ever marked, and both contains and indexOf are case-sensitive string operations. The only setter for the keyword is setNeedColorString(String), which just stores mColorString, so a caller has no way to ask for anything looser.

The keyword does come from user input. The tag editing screen calls setNeedColorString(keyword) on each tag it shows and passes getColorfulTagTitle() straight to a TextView. Elsewhere in the program, tag titles are already compared with equalsIgnoreCase when checking for a pending tag. So case-insensitive matching of tag titles is an established idea in this code base, and the highlighter is the odd one out.

Take the title "news of news" with mColorString "news". Today the result has spans only over 0..4. The second "news", at 8..12, stays plain, and the user cannot tell it also matched. With the title "Android News" and the keyword "news", contains returns false and nothing is highlighted at all. Under the new code, the first title gets both ranges 0..4 and 8..12 highlighted. For the second title, a caller that asks for case to be ignored gets 8..12 highlighted, and a caller that uses the old one-argument setter still gets no highlight, exactly as today.

To find every occurrence I loop. I find a match, apply the two spans, then search again starting at the end of that match. Starting at the end rather than at start + 1 makes the matches non-overlapping. For "aaa" with keyword "aa" that gives one range, 0..2, and not two overlapping ones, which would just stack spans on the same letters. Adjacent matches such as "abab" with "ab" give 0..2 and 2..4. Those are separate spans that touch, which renders fine. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the color still comes from the class-wide sTitleToBeColorful, so each individual highlight looks the same as before.

For the case-insensitive search I put the matching in a small private helper that returns the next index at or after a given position, or -1. In case-sensitive mode it is simply `mTitle.indexOf(mColorString, fromIndex)`. In ignore-case mode it walks candidate positions and uses `String.regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and call indexOf on the copies. I avoid that on purpose. Lower-casing can change the length of some strings, so an index found in the lowered copy would not always line up with the original title, and the spans would land on the wrong letters. regionMatches compares char by char in place, so every index it yields is an index into mTitle itself. It also needs no extra import. Titles here are often Chinese, as the placeholder title shows, and for those both modes behave the same.

The loop condition in the helper is `i + length <= mTitle.length()`. That stops exactly when no full-length window is left, so regionMatches is never asked to look past the end of the title. The early return for an empty mColorString stays in getColorfulTagTitle before any searching starts. This matters: with an empty keyword, indexOf and regionMatches would both match at every position, and the loop would never move forward because end would equal start. Keeping the empty check in front is what makes the loop safe. The separate `contains` pre-check goes away, because a helper result of -1 on the first call already means no spans are added and the plain builder is returned, which is the same outcome as before.

The option needs to live somewhere. I add a boolean field next to mColorString, plus a two-argument setNeedColorString(String, boolean) that sets both. The existing one-argument setter now delegates with false. That keeps its meaning explicit: a caller that only passes a keyword always gets case-sensitive matching, even if the same Tag instance was earlier configured to ignore case. Existing callers compile and behave as they do now, apart from the extra highlights on later occurrences, which is the point of the change.

Tag is Serializable with a fixed serialVersionUID. Tags may be serialized somewhere, so I mark the new field transient. It is display state, like the keyword, and should not change the serialized form. A deserialized tag gets false, which is the same case-sensitive default a freshly built tag has. I leave the parcel untouched as well. writeToParcel and the Parcel constructor carry only the title, id, new flag and selected flag, and I do not want to alter that layout for a display option. The header comment already says mColorString is dropped in a parcel round trip, and I extend it to say the case option goes with it.

That header comment also states that getColorfulTagTitle highlights the first occurrence. After this change that is false, so it is updated to say every occurrence, and to say that case is matched exactly unless the caller asked otherwise. The method's own javadoc is adjusted the same way, and it also notes that occurrences do not overlap. The parcel constructor comment says fields not in the parcel stay null or 0. That still holds, since the new boolean simply stays false there.

Other alternatives the code might suggest don't fit as well. A static switch next to sTitleToBeColorful would force one matching rule on every tag in the process. Keyword setup is per tag, through setNeedColorString, so the option belongs alongside it. A regular expression built from the keyword would need quoting of user input and would bring in a new import for something regionMatches already does directly.

A test should pin down these cases. "news of news" with "news" must carry exactly two foreground spans, at 0..4 and 8..12, each with a matching bold span. "Android News" with "news" must have no spans through the one-argument setter and one span at 8..12 through the ignore-case setter. "aaa" with "aa" must yield a single range, 0..2. An empty or null keyword must return the plain text, and an empty title must still return null. A test should also cover switching a tag back with the one-argument setter after an ignore-case call, checking that matching becomes case-sensitive again.

@@ -1,8 +1,9 @@
 /*
  * Tag attached to a favorite, both serializable and parcelable. The parcel carries only the title,
  * id, new flag and selected flag, written and read in the same order, so mUserId, mCreateTs and
- * mColorString are lost in a parcel round trip. getColorfulTagTitle highlights the first
- * occurrence of mColorString in the title with the class-wide sTitleToBeColorful.
+ * mColorString, together with whether it ignores case, are lost in a parcel round trip.
+ * getColorfulTagTitle highlights every occurrence of mColorString in the title with the class-wide
+ * sTitleToBeColorful, matching letter case exactly unless the caller asked for case to be ignored.
  */
 package com.wellatro.news.favorite.content;
 
@@ -27,6 +28,11 @@
     public boolean mIsNew;
 
     public String mColorString;
+    /**
+     * Whether mColorString also matches parts of the title that differ only in letter case.
+     * Display state only, so it is neither serialized nor parceled.
+     */
+    public transient boolean mColorIgnoreCase;
     public static int sTitleToBeColorful;
 
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Gets the title with the mColorString part colored and bold, if that part is set and found.
+     * Gets the title with every mColorString part colored and bold, if that part is set and found.
+     * Occurrences do not overlap; case is ignored only if setNeedColorString was asked to.
      * Returns null if the title is empty.
      * @return title with some colorful letters
      */
@@ -75,19 +82,52 @@
             return null;
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(mTitle);
-        if(TextUtils.isEmpty(mColorString) || !mTitle.contains(mColorString)){
+        if(TextUtils.isEmpty(mColorString)){
             return sb;
         }
 
-        int start = mTitle.indexOf(mColorString);
-        int end = start + mColorString.length();
-        sb.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = indexOfColorString(0);
+        while (start >= 0) {
+            int end = start + mColorString.length();
+            sb.setSpan(new ForegroundColorSpan(sTitleToBeColorful), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfColorString(end);
+        }
         return sb;
     }
 
+    /**
+     * Finds the next occurrence of mColorString in mTitle at or after fromIndex, honouring
+     * mColorIgnoreCase. Indices always refer to mTitle itself. Expects a non-empty mColorString.
+     * @return start index of the occurrence, or -1 if there is none
+     */
+    private int indexOfColorString(int fromIndex) {
+        if (!mColorIgnoreCase) {
+            return mTitle.indexOf(mColorString, fromIndex);
+        }
+        int length = mColorString.length();
+        for (int i = fromIndex; i + length <= mTitle.length(); i++) {
+            if (mTitle.regionMatches(true, i, mColorString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the title to highlight, matching letter case exactly.
+     */
     public void setNeedColorString(String colorString) {
+        setNeedColorString(colorString, false);
+    }
+
+    /**
+     * Sets the part of the title to highlight. If ignoreCase is true, "news" also highlights
+     * the "News" in a title such as "Android News".
+     */
+    public void setNeedColorString(String colorString, boolean ignoreCase) {
         this.mColorString = colorString;
+        this.mColorIgnoreCase = ignoreCase;
     }
 
     public int describeContents() {
